The handshake request's environment string holds several key/value entries, but it can only be read or replaced as a whole. Code that wants the client locale has to split the string itself, and code that wants to add or correct one entry has to rebuild all the others or lose them. Callers should be able to ask a request for the value stored under one key, getting null when it is absent, and to set one entry while the rest keep their content and order. Text that would break the entry format should be refused. Existing whole-string use must keep working unchanged.

The class knows how to produce one environment entry and nothing more. prepareEnvEntry glues key, divider, value and divider together, and the two divider constants exist for that purpose. On the instance side, getEnv hands back the raw string and the matching setter assigns whatever string it is given. The format is therefore defined here, but anyone who wants to look inside the string has to know it and parse it again.

The writing side is the more awkward one. The application code builds the locale and country entries together and passes the joined text to setEnv in one go. That works while one place knows everything. If a later step wants to contribute the client IP, calling setEnv with only that entry discards the locale and country, because the assignment replaces the field. The step has to fetch the string, append to it, and work out for itself whether the key is already there.

Take env equal to "clientLocale=en;clientCountryCode=us;". Today the only answer available is that full text. With a keyed getter, asking for clientCountryCode first tests position 0, where the text is clientLocale, then moves past the divider at index 15 to position 16, matches there, and returns "us". Asking for clientIP reaches the end of the string and returns null. An entry stored as "clientIP=;" returns an empty string, so a caller can tell an empty value from a missing one.

I want the lookup to compare keys only at the start of an entry. The tempting shortcut is a plain indexOf for the key followed by the equals sign, but that finds "IP" inside "clientIP=" and gives an answer for a key nobody stored. Walking from entry to entry costs little on a string this short and removes that class of mistake. The walk also accepts a last entry with no closing divider, since setEnv takes text that prepareEnvEntry did not necessarily produce.

For the setter, I replace only the characters of the value when the key already exists. Setting clientLocale to "fr" on the example gives "clientLocale=fr;clientCountryCode=us;", with the order and the other entry intact. When the key is absent, the new entry goes on the end through prepareEnvEntry, so setting clientIP to "10.0.0.1" gives "clientLocale=en;clientCountryCode=us;clientIP=10.0.0.1;". If the existing text is not empty and lacks its final divider, one is put in first; otherwise the new key would run into the previous value.

An alternative is to hold the entries in a map and build the string on demand. I decide against it because the field is a string and getEnv returns it as it stands. A map would have to choose what to do with repeated keys, stray text and a missing final divider, and the text coming out might then differ from the text that went in. Keeping the string as the only state means a request that never uses the keyed methods behaves exactly as it does now. The string is probably also what goes over the wire, and its format does not change.

Some input cannot be represented in this format. A value containing a semicolon would be cut short when read back, and its tail would look like another entry. A key containing either divider is just as ambiguous. The keyed setter throws IllegalArgumentException for these, before touching the field. An equals sign inside a value is harmless, because the value starts after the first one and ends at the semicolon, so it stays allowed. prepareEnvEntry itself keeps accepting everything it accepts today; tightening it would alter results for existing callers.

Repeated keys need a rule, since whole-string callers can still write them. The first entry wins, for reading and for replacing alike, so a value that has just been set is always the one returned next. Nulls are treated in two ways. The setter passes key and value to checkIfNull, which probably rejects them, and that still has to be checked in the parent class. A null env counts as having no entries, because I do not want these methods to depend on how the field was filled.

The keyed setter changes the state of the request, so it has to start with checkReadOnly just as its neighbour setFirebaseInstanceId does. Without that call, a frozen request could have its environment altered through the new path. The comment on the key constants and the description at the top of the class should mention keyed access too, since both are where a reader learns how the environment string is used.

Tests should pin down the two-entry example above for a present key, an absent key and the partial key "IP". They should also cover replacing the first entry, appending to an empty string, appending to "clientLocale=en" with no final divider, and a value containing an equals sign. A refused value should leave getEnv unchanged, and a read-only request should refuse the keyed setter in the same way it refuses setEnv.

@@ -6,7 +6,8 @@
  * protocol version. readSelf and writeSelf must keep the same field order and the same version
  * gates. Every setter calls checkReadOnly first, and setReadOnly also freezes the six *Enum-typed
  * field values. EMPTY, a frozen instance holding only defaults, is what getEmptyInstance returns
- * and what isEmpty compares against.
+ * and what isEmpty compares against. Single entries of the environment string can be read and set
+ * by key through getEnvValue and setEnvValue.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -22,7 +23,8 @@
 public class HandshakeRequestTO extends ChangeRequest implements CustomSerializable {
     /**
      * Keys for entries in the env string, which prepareEnvEntry formats using the two divider
-     * constants.
+     * constants. getEnvValue and setEnvValue take the same keys. A key must not contain "=" or ";",
+     * and a value must not contain ";".
      */
     public static final String ENV_VENDOR_ID = "vendorId";
     public static final String ENV_ENTRIES_DIVIDER = ";";
@@ -39,6 +41,30 @@
      */
     public static String prepareEnvEntry(String key, String value) {
         return new StringBuffer().append(key).append(ENV_KEY_VALUE_DIVIDER).append(value).append(ENV_ENTRIES_DIVIDER).toString();
+    }
+
+    /**
+     * Returns the index at which the value for key starts in env, or -1 when env has no such
+     * entry. A key counts only at the start of an entry, so "IP" is not found in "clientIP=;".
+     * When a key is repeated, the first entry wins.
+     */
+    private static int findEnvValue(String env, String key) {
+        String prefix = key + ENV_KEY_VALUE_DIVIDER;
+        int start = 0;
+        while (env != null && start < env.length()) {
+            if (env.startsWith(prefix, start)) return start + prefix.length();
+            start = findEnvEntryEnd(env, start) + ENV_ENTRIES_DIVIDER.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ";" at or after start, or the length of env when there is
+     * none, so a last entry without a closing ";" still counts.
+     */
+    private static int findEnvEntryEnd(String env, int start) {
+        int divider = env.indexOf(ENV_ENTRIES_DIVIDER, start);
+        return divider < 0 ? env.length() : divider;
     }
 
     /**
@@ -185,6 +211,15 @@
         return env;
     }
 
+    /**
+     * Returns the value stored in env under key, or null when env has no such entry. An entry with
+     * an empty value gives "".
+     */
+    public String getEnvValue(String key) {
+        int start = findEnvValue(env, key);
+        return start < 0 ? null : env.substring(start, findEnvEntryEnd(env, start));
+    }
+
     public String getFirebaseInstanceId() {
         return firebaseInstanceId;
     }
@@ -358,6 +393,31 @@
         this.env = env;
     }
 
+    /**
+     * Sets one env entry and leaves the others as they are. An existing entry keeps its position,
+     * a new one is added at the end. Throws IllegalArgumentException when key or value contains a
+     * divider that would break the entry format.
+     */
+    public void setEnvValue(String key, String value) {
+        checkReadOnly();
+        checkIfNull(key);
+        checkIfNull(value);
+        if (key.contains(ENV_KEY_VALUE_DIVIDER) || key.contains(ENV_ENTRIES_DIVIDER) || value.contains(ENV_ENTRIES_DIVIDER)) {
+            throw new IllegalArgumentException("Divider in env entry: " + key);
+        }
+        String entries = env == null ? "" : env;
+        int start = findEnvValue(entries, key);
+        if (start >= 0) {
+            env = entries.substring(0, start) + value + entries.substring(findEnvEntryEnd(entries, start));
+            return;
+        }
+        // Text passed to setEnv may lack the closing divider, so it is added before appending.
+        if (!entries.isEmpty() && !entries.endsWith(ENV_ENTRIES_DIVIDER)) {
+            entries += ENV_ENTRIES_DIVIDER;
+        }
+        env = entries + prepareEnvEntry(key, value);
+    }
+
     public void setFirebaseInstanceId(String value) {
         checkReadOnly();
         firebaseInstanceId = value == null ? "" : value;
